When an attachment download goes wrong, the screen does not say so. If the connection cannot be made or breaks midway, the progress dialog stays up with nothing moving until the user presses Cancel, and a silent server can hold it there indefinitely. If the body ends short of the length the server announced, the partial file is treated as finished and opened. A failed, stalled or truncated download should close the progress dialog, tell the user, and offer a retry that starts from zero. Cancelling must stay quiet, and leaving the screen must not raise a failure message.

The worker has only two things to say to the handler: DOWN_UPDATE while bytes arrive and DOWN_OVER when the stream ends. There is no message for anything going wrong. The progress dialog is closed on DOWN_OVER or by the user, and back presses cannot close it. So when the connect call throws, the thread ends, nothing is posted, and the user looks at a dialog for a download that no longer exists.

Two more cases belong to the same gap. The connection gets no timeouts before conn.connect(), and the platform default is to wait without limit, so a server that accepts the request and then goes silent never even produces an exception. And a read result of zero or less is always taken as completion: complete becomes true and DOWN_OVER goes out, whatever length was announced.

Take a server that announces 2048 bytes and closes cleanly after 1024. Today count reaches 1024, the final read adds -1 and makes it 1023, progress becomes 49, and the end-of-stream branch still sets complete and posts DOWN_OVER. The handler then opens half a file. Some HTTP stacks raise an error for a short body themselves, but I do not want correctness here to depend on which one is underneath.

With the new check, received is count minus numread, which is 1023 plus 1, so 1024. That is below 2048, an IOException is thrown, and complete stays false. Taking numread back off matters: for a whole 2048-byte file count ends at 2047, and comparing that directly would reject every good download. With the correction, received is 2048, which is not less than length, and the file opens as it does now.

When the server gives no length, getContentLength returns -1 and the check does not apply, because there is nothing to compare against. Such a download still ends at end of stream, as today. The one result that changes for a working server is one that announces more than it sends: its file used to be opened and is now reported as failed. I think that is right, since the screen has no means of telling it from a cut connection.

For the signal itself I add a third message, DOWN_FAILED, and keep the existing shape in which the worker posts and the handler touches dialogs. Showing the dialog straight from the worker is no option, as views belong to the main thread. Posting from each place that catches an exception is possible, but every new way of failing would then need its own post. The worker already knows the answer at its end: not complete and not cancelled means failed.

Where the message is posted matters too. It goes out after the cleanup, once the connection is disconnected. The cleanup probably also deletes the partial file, and a retry writes to the same path. If the message left earlier, a quick retry could in principle create its file just before the old worker deleted it. Posting last removes that ordering question.

Cancelling must not look like a failure. The worker skips the post when interceptFlag is set, and the handler tests the flag again, because the user can press Cancel between the post and its delivery. The same second test covers a destroyed activity, where showing a dialog would crash. onDestroy drops queued messages, but a worker can still post after that, and the flag is true by then.

There is one subtler case. The flag is shared and is cleared when a new download begins, so a user who cancels and quickly starts again can have an older worker that fails while the flag is false. Without more care, that worker's message would close the new download's dialog. So each DOWN_FAILED carries its own thread in obj, and the handler ignores it unless it matches downLoadThread, which download() assigns before starting the thread.

For the timeouts I pick 15 seconds to connect and 30 seconds for each wait on data. The read timeout limits one silent wait and not the whole transfer, so a large attachment on a slow line is fine as long as bytes keep coming. A server that connects and then says nothing leaves the dialog open forever today; under the new lines the read gives up after about 30 seconds and the failure dialog appears.

The failure dialog has a retry button and a cancel button, and back closes it as well, unlike the progress dialog. Retry goes through onViewClicked, the same entry as the download button, so the flag is cleared and a fresh progress dialog is built by the code that already does that. The text gives the percentage reached when there is one and a plain message otherwise, which helps the user tell a dropped connection from one that never worked.

That text is only honest if progress belongs to the current attempt. The field keeps its value between downloads, so a first attempt that dies at 60 would make a second one that cannot connect claim 60 as well. Setting progress to 0 in download() fixes that. It has a visible side effect for servers that give no length: a repeated download shows 0% instead of the previous attempt's figure, and I adjust the comment beside getContentLength to match.

Because the failure dialog can be open when the activity goes away, for example on rotation, I keep it in a field and dismiss it in onDestroy so its window is not leaked. Nothing changes for callers: InfoDetailActivity starts the screen with a URL and a name built from the order code and the file name, and startThisActivity keeps its signature. I also extend the class header and the interceptFlag comment, since both describe which messages exist and which are ignored.

Tests should pin the truncated case first: 1024 bytes against an announced 2048 must show the failure dialog and not open the file, while exactly 2048 must open it. Next come an unreachable address, a server that goes silent after connecting, and a retry that succeeds after a failure. Finally, cancelling during a stalled read must show nothing when that read later times out, including when a second download has been started in between.

@@ -5,6 +5,8 @@
  * cannot close and starts a worker thread. The worker streams bytes into the cache file and
  * updates the shared progress field, posting DOWN_UPDATE messages and a DOWN_OVER message at end
  * of stream. The main-thread handler turns DOWN_OVER into closing the dialog and calling openFile.
+ * A worker that fails, or receives fewer bytes than the server announced, posts DOWN_FAILED
+ * instead, which closes the progress dialog and offers a retry.
  * The shared interceptFlag, set by the Cancel button and by onDestroy, stops the copy loop and
  * stops the file from opening.
  */
@@ -83,10 +85,23 @@
     private Dialog downloadDialog;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    /**
+     * Posted by a worker that ended early without being cancelled; obj is that worker's thread.
+     */
+    private static final int DOWN_FAILED = 3;
+    /**
+     * Milliseconds to wait for the connection, and for each read, before the download fails.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Retry prompt of the last failed download, kept so that onDestroy can close it.
+     */
+    private Dialog failedDialog;
     private Thread downLoadThread;
     /**
-     * True stops the copy loop at its next check and makes the handler ignore DOWN_OVER; reset to
-     * false when a download starts.
+     * True stops the copy loop at its next check and makes the handler ignore DOWN_OVER and
+     * DOWN_FAILED; reset to false when a download starts.
      */
     private boolean interceptFlag = false;
     /**
@@ -113,6 +128,17 @@
                         downloadDialog.dismiss();
                     }
                     openFile(mCacheFile);
+                    break;
+                case DOWN_FAILED:
+                    // A cancelled download stays quiet, and an older worker must not close the
+                    // dialog of the download that replaced it.
+                    if (interceptFlag || msg.obj != downLoadThread) {
+                        break;
+                    }
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
+                    showFailedDialog();
                     break;
                 default:
                     break;
@@ -166,6 +192,9 @@
         // the views are gone.
         interceptFlag = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
         if (mReaderView != null)
             mReaderView.onStop();
     }
@@ -226,7 +255,35 @@
 
     }
 
+    /**
+     * Tells the user that the download did not finish and offers another attempt. Cancel or back
+     * only closes this dialog; the download button can still be used afterwards.
+     */
+    private void showFailedDialog() {
+        // 构造下载失败对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("下载失败");
+        if (progress > 0) {
+            builder.setMessage("文件下载到" + progress + "%时中断，请检查网络后重试");
+        } else {
+            builder.setMessage("无法下载文件，请检查网络后重试");
+        }
+        // 设置重试按钮
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        failedDialog = builder.create();
+        failedDialog.show();
+    }
+
     private void download() {
+        // The percentage of an earlier attempt must not show up in this one.
+        progress = 0;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -251,8 +308,11 @@
                 URL url = new URL(mUrl);
                 conn = (HttpURLConnection) url
                         .openConnection();
+                // Without these a silent server would keep the progress dialog open forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
-                // -1 when the server gives no length; progress then stays at its last value.
+                // -1 when the server gives no length; progress then stays at the 0 set by download.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
 
@@ -268,9 +328,15 @@
                         progress = (int) (((float) count / length) * 100);
                     }
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream, which marks the file complete and asks the
-                    // handler to open it.
+                    // read returns -1 at end of stream. Fewer bytes than the announced length mean
+                    // a cut connection and count as a failure; otherwise the file is complete and
+                    // the handler is asked to open it.
                     if (numread <= 0) {
+                        // count already includes the -1, so numread is taken off again.
+                        int received = count - numread;
+                        if (length > 0 && received < length) {
+                            throw new IOException("Incomplete file: " + received + " of " + length);
+                        }
                         complete = true;
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         downloadDialog.dismiss();
@@ -308,6 +374,11 @@
                     conn.disconnect();
                 }
             }
+            // Posted only after the cleanup above, so that a retry, which writes to the same path,
+            // cannot be disturbed by this worker.
+            if (!complete && !interceptFlag) {
+                mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAILED, Thread.currentThread()));
+            }
 
         }
     };
